The card-issued success screen does simple work, but its code is noisier than it needs to be. The same lint suppression sits on every bound view and again on the click handler. The click handler's switch has two branches that do nothing. The card type is fetched and compared several times just to decide two visibilities.

I want this screen's logic written once, in one place each, so it is easier to read and harder to get wrong when a card type or button is added. Behaviour must not change: same texts, same visibilities, same screens opened, same extras, same preference and event.

The screen has one job. It reads the issued card's data from the launch extras, fills in a few text views, hides or shows two bits of UI depending on the card type, and offers three buttons. The logic for that job is spread over more lines than it needs, and a few patterns repeat without adding anything.

The most visible repetition is the lint suppression. Every ButterKnife field carries its own `@SuppressLint("NonConstantResourceId")`, and so does the `onClick` handler, which makes eight copies of the same annotation. They all suppress the same warning, which comes from resource ids used in annotations. The class is the natural scope for that. One annotation on the class declaration covers all the bound fields and the `@OnClick` method, and the field list becomes two lines per view instead of three. `SuppressLint` is already imported, so nothing new is needed. The separate `@SuppressLint("SetTextI18n")` on `showCardInfo` is a different warning about one method, and I leave it where it is.

The click handler is the second spot. Today it calls `finish()`, declares `nextClass` as null, then switches on `v.getId()`. The `R.id.imgClose` case and the `default` case both just break, so the only branches that matter are the two that assign a class. The switch on resource ids is also exactly the construct the NonConstantResourceId lint targets. I want to pull the mapping from button to screen into one small private method that returns the target class, or null when there is none. It will use two `if` comparisons. That way close and any unexpected id fall through to the same `return null` without two empty branches standing in for it.

An `if` chain also behaves the same whether or not R.id values are compile-time constants in this module. I considered a `Map<Integer, Class>` built once, but for two entries it is more ceremony than the problem deserves. It would also need a field and an initialiser for no gain. A plain method is the simplest thing that removes the empty cases.

The order inside `onClick` must stay exactly as it is. `finish()` runs first, then the mapped screen, if any, is started through `startNextActivity`. The existing comment explains why calling `finish()` first is fine, and that stays true. The comment that says close "leaves nextClass null" needs rewording, because the null now comes from the mapping method rather than from a switch case. I will update it so it still tells the reader that close opens nothing.

`startNextActivity` needs no change. Both targets still receive "assetId" and "merchantId" from `publishData`, and the method still goes through `openActivity`.

In `loadIntentData` there is a small but real awkwardness. A local `bundle` is declared as null and then conditionally reassigned inside an `if` that checks `getIntent()`. A single conditional expression says the same thing in one line: take the extras when there is an intent, otherwise null. The check that follows, on `bundle` and the "publish_data" key, and the `finish()` in the else branch stay untouched. So when extras are missing, the screen still finishes, `publishData` still stays null, and `loadData` still returns before touching any view.

The third spot, and the one with the most logic, is the card-type block at the end of `showCardInfo`. Today it calls `publishData.getCardType()` up to three times. It tests `equals("2") || equals("4")`, then tests `equals("4")` again inside, and writes `setVisibility` for the recharge button in two separate branches. Two independent facts are tangled together here. A type "4" card shows the class-hours row. Type "2" or "4" hides the recharge button. I want to read the type once into a local and name those two facts as booleans. The class-hours row is then set under its own condition, and the recharge button's visibility is set in a single call with a conditional.

One edge case matters here: a null card type. The current code calls `.equals` on the returned value, so a null type throws a NullPointerException. Flipping to `"2".equals(cardType)` would quietly change that into "show the button", which is a behaviour change this refactor must not make. So I keep `cardType.equals("4")` and `cardType.equals("2")` with the value on the left. The first comparison made is now "4" rather than "2", but both are on the same null reference, so a null type still throws before any visibility is touched, just as now.

Order of side effects in that block is preserved. For type "4", `viewKs` becomes visible and `textKs` gets its text before the recharge button is hidden, which is the same order as today. For types other than "4", `viewKs` and `textKs` are not touched at all, as before, so whatever the layout sets as their default still applies. I will keep the existing comment describing the rule and its "10课时" example, because it stays accurate.

The number formatting lines just above are left alone apart from their place in the method. `parseDouble` on `getBuyMoney()` and `getIssueTotal()` still throws NumberFormatException for non-numeric strings, and the two different formatter calls are intentional, since one rounds half-up and the other rounds. Merging them would hide that difference.

Working through some examples shows the behaviour is the same. Take a card with type "4" and usable count 10. Today the outer `if` is true and the inner `if` is true, so `viewKs` is VISIBLE, `textKs` reads "10课时", and the button is GONE. With the new lines, `showsClassHours` is true and `hidesRecharge` is true, giving the same three results. A type "1" card today takes the else branch and the button is VISIBLE. With the new lines both booleans are false, the class-hours block is skipped, and the conditional yields View.VISIBLE. A type "2" card hides the button without touching `viewKs` in both versions. On the click side, a tap on `imgClose` today ends with `nextClass` null and only `finish()` has effect. With the new lines the mapping method returns null for that id, so the result is the same. A tap on `btnDetails` finishes and then opens ShareholderDetailsActivity with both ids in both versions.

Nothing outside this class should notice. The generated binding class calls `target.onClick(p0)`, and that method keeps its name, visibility and signature. The `@OnClick` id list is unchanged, so the binding still wires the same three views. The card-issuing screen opens this one with a bundle under "publish_data", and that key is still what `loadIntentData` reads. The preference key "user_is_card", the stored phone value and the posted EventStatusInfo with "3" are untouched in `loadData`. The header comment's description of the flow, from initView to loadData to loadIntentData to showCardInfo, remains true because none of those methods is renamed or reordered.

For a test, I would pin down the card-type matrix: types "2", "4" and something else like "1", checking the recharge button's visibility and, for "4", the class-hours text. I would also check that a null card type still throws. On the click side, each of the three ids should map to no screen, RechargeActiveActivity or ShareholderDetailsActivity respectively, and the launched intents should carry "assetId" and "merchantId". Finally, launching without "publish_data" should finish the screen without posting the event.

@@ -28,27 +28,21 @@
 /**
  * 发卡成功页
  */
+@SuppressLint("NonConstantResourceId")
 public class PublishCardSuccessActivity extends BaseActivity {
 
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.textName)
     TextView textName;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.textMoney)
     TextView textMoney;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.textType)
     TextView textType;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.btnSettingRechargeActive)
     TextView btnSettingRechargeActive;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.textIssueCount)
     TextView textIssueCount;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.textKs)
     TextView textKs;
-    @SuppressLint("NonConstantResourceId")
     @BindView(R.id.viewKs)
     View viewKs;
     /**
@@ -67,29 +61,29 @@
         loadData();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.imgClose, R.id.btnSettingRechargeActive, R.id.btnDetails})
     public void onClick(View v) {
         // finish() only asks for this screen to close, so the chosen next screen is still started
         // from it, and the user does not come back here.
         finish();
-        Class nextClass = null;
-        switch (v.getId()) {
-            // Close leaves nextClass null, so nothing else opens.
-            case R.id.imgClose:
-                break;
-            case R.id.btnSettingRechargeActive:
-                nextClass = RechargeActiveActivity.class;
-                break;
-            case R.id.btnDetails:
-                nextClass = ShareholderDetailsActivity.class;
-                break;
-            default:
-                break;
-        }
+        // Close maps to no screen, so nothing else opens.
+        Class nextClass = nextClassFor(v.getId());
         if (nextClass != null) {
             startNextActivity(nextClass);
         }
+    }
+
+    /**
+     * Maps a clicked button to the screen it leads to, or null for close and any other id.
+     */
+    private Class nextClassFor(int viewId) {
+        if (viewId == R.id.btnSettingRechargeActive) {
+            return RechargeActiveActivity.class;
+        }
+        if (viewId == R.id.btnDetails) {
+            return ShareholderDetailsActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -104,10 +98,7 @@
     }
 
     private void loadIntentData() {
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-        }
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         // With no extras or no "publish_data" key, the screen finishes and publishData stays null,
         // which stops loadData before any view is touched.
         if (null != bundle && bundle.containsKey("publish_data")) {
@@ -143,15 +134,14 @@
         // Card types "2" and "4" hide the recharge-activity button, and only "4" also shows the
         // class-hours row. For example, type "4" with usable count 10 shows "10课时". All other
         // types show the button.
-        if (publishData.getCardType().equals("2") || publishData.getCardType().equals("4")) {
-            if (publishData.getCardType().equals("4")) {
-                viewKs.setVisibility(View.VISIBLE);
-                textKs.setText(publishData.getUsableCount() + "课时");
-            }
-            btnSettingRechargeActive.setVisibility(View.GONE);
-        } else {
-            btnSettingRechargeActive.setVisibility(View.VISIBLE);
+        String cardType = publishData.getCardType();
+        boolean showsClassHours = cardType.equals("4");
+        boolean hidesRecharge = showsClassHours || cardType.equals("2");
+        if (showsClassHours) {
+            viewKs.setVisibility(View.VISIBLE);
+            textKs.setText(publishData.getUsableCount() + "课时");
         }
+        btnSettingRechargeActive.setVisibility(hidesRecharge ? View.GONE : View.VISIBLE);
     }
 
     @Override
